Tests can build a screen's options menu, but they cannot use it the way a person does. There is no way to see which entries the menu shows, and no way to tap one by its title. Each test would have to dig out the item and call the selection itself. I want the test driver to list the visible menu entries and to choose one by its shown title. If the title is missing, the failure should name what the menu actually offers.

The driver's job is to work the app as a person would. The options menu is where it falls short today. `optionsMenu` inflates the menu into a `MenuBuilder` by calling `onCreateOptionsMenu`, and it stops there. A person reads the entries in the overflow and taps one by its title. A test can only fetch a `Menu` and then dig through it by hand to find an item. After that it must call `onOptionsItemSelected` itself and remember to idle the main looper, so that whatever the item posts actually runs. Every test that touches a menu would repeat that wiring, and every one could get it slightly wrong.

I want two helpers placed right after `optionsMenu`, both built on it so the menu is made the same way in every case. The first, `optionTitles`, returns the visible items' titles, one per line in menu order. This matches how `texts` reports what a view shows, so assertions read alike. The second, `chooseOption`, takes a title as a string, finds the visible and enabled item whose title equals it, and hands the item to `onOptionsItemSelected`. It asserts that the screen handled the item and then idles the main looper, as `pressDialogButton` does after a click. I choose by title rather than by resource id because the driver speaks in what the user sees. A test that finds a title missing learns something real about the screen. An id lookup would also pass for an item that was hidden or renamed.

If nothing matches, the helper fails. The message includes `optionTitles`, so a mistyped or hidden entry shows at once what the menu offers instead. I compare with `String.valueOf(item.getTitle())`, because an item may have a null title. Calling `contentEquals` on such a title would throw rather than simply not match. Hidden and disabled items are skipped, since a person cannot tap them. Only top-level items are searched; submenu entries are out of scope for now. I deliberately do not call `onPrepareOptionsMenu`, to keep the same menu that `optionsMenu` already returns. If some screen toggles items only in prepare, that still has to be checked against the screens that use menus.

Here is an example. Suppose a screen inflates items titled "Refresh", which is visible, and "Delete", which is hidden. `optionTitles` then gives "Refresh\n". `chooseOption(activity, "Refresh")` selects the item, asserts it was handled, and runs what it posted. `chooseOption(activity, "Delete")` fails with "no option Delete in\nRefresh\n". Today neither call exists, so a test has to write that loop and the looper idle itself.

Existing callers keep working, because `optionsMenu` is unchanged and nothing else moves. The only other change is the new import of `MenuItem`. A test should pin three things: an entry's title appears in `optionTitles`, choosing it leads to its effect (for example the next started screen), and an unknown title fails naming the offered entries.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -235,6 +236,33 @@
         return menu;
     }
 
+    /** The titles of the options menu's visible items, one a line, in menu order. */
+    public static String optionTitles(Activity activity) {
+        Menu menu = optionsMenu(activity);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                out.append(item.getTitle()).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** Chooses the visible, enabled options item with that title, as a tap would, and runs what it posted. */
+    public static void chooseOption(Activity activity, String title) {
+        Menu menu = optionsMenu(activity);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible() && item.isEnabled() && String.valueOf(item.getTitle()).equals(title)) {
+                assertTrue("the screen did not handle " + title, activity.onOptionsItemSelected(item));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("no option " + title + " in\n" + optionTitles(activity));
+    }
+
     /** Presses a button (DialogInterface.BUTTON_...) of the dialog shown last. */
     public static void pressDialogButton(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
